When the start-up step sends its values, a value that is not a whole number, or does not fit a 16-bit register, is only noticed when its turn comes. By then the values before it are already on the drive, and the wizard shows a raw Java exception text instead of naming the parameter. A parameter without a Modbus address breaks the click handler itself and leaves the button disabled for good. An address outside 0 to 65535 silently lands on some other register.

Every value and address should be checked before anything is written. If any entry is bad, nothing is sent, and the usual failure message names that parameter.

Today a click on the start-up button works in two stages. On the event thread, propertyChange disables the button and puts up the "sending" info message. It then builds a list of String arrays, one per combo, holding the Modbus address at index 0, the chosen value at index 1 and the parameter id at index 2. After that a SwingWorker calls runStartup on a background thread. runStartup checks the provider and the link status and then walks the list once. For each entry it creates a VarmapModbus, parses the address with Integer.valueOf(...).shortValue(), parses the value with Short.valueOf and writes it. It stops at the first write whose status is false.

The weakness is that parsing and writing are interleaved. Checking happens only as each entry comes up, one at a time. Take the list [["40001","5","P1"],["40002","abc","P2"]]. P1 is written to the device, and then Short.valueOf("abc") throws NumberFormatException. That exception leaves doInBackground, and done() catches it as an ExecutionException. The error shown is ex.toString(), which reads roughly "java.util.concurrent.ExecutionException: java.lang.NumberFormatException: For input string: "abc"". The user sees a stack-trace style string that does not name P2, and the drive keeps P1's new value while P2 and anything after it are never sent. The existing comment in runStartup describes exactly this path, so it is known behaviour, but it is a poor one for a commissioning step.

There are two more cases of the same kind. The address is read as field.getParameter().getModbusAddress().toString() inside the event handler. If a parameter in G_STARTUP has no address, that call throws a NullPointerException on the event thread. The button has already been disabled at that point and the worker is never started, so nothing re-enables it, and the info message stays on "sending". The second case is the address itself. The narrowing comment explains why 40000 becomes -25536, which is the correct bit pattern for a 16-bit register. But an address such as 70000 is narrowed the same way, and its low 16 bits are 4464. The value silently goes to register 4464. A negative address like -1 becomes 0xFFFF. Neither of those is a register the parameter file could have meant.

What I want is for runStartup to run in two phases. First every entry is checked and turned into a ready-to-write form. Only when all of them pass do any writes happen. A bad entry returns the existing "StartupWizardPanel.failParameter" message with that entry's parameter id. The message key already takes the id as its argument, so the user sees which parameter is wrong, in the same wording used for a failed write. I do not want to invent a new bundle key, because the bundle lives outside this class, and a missing key would throw MissingResourceException at runtime.

The checked form is a small private static nested class holding the short address, the short value and the parameter id. It keeps the parsed results together between the two loops, instead of parsing everything twice or passing parallel arrays around. A private static prepare method does the checking. It returns null for a missing address or value, for text that is not a whole number, or for an address outside 0 to 65535. Otherwise it narrows the address to 16 bits exactly as before and returns the checked entry. Returning null rather than throwing keeps the NumberFormatException contained. It also matches how the rest of runStartup reports problems, through a returned message rather than an exception.

I considered validating on the event thread in propertyChange and never starting the worker for a bad list. That would split the failure reporting between two places: done() currently owns the error message, the button state, the RunStartup property and the fired change. Keeping the check inside runStartup means a bad entry goes through done() like any other failure. The button comes back, RunStartup is set to false, and the change is fired, with no duplicated logic.

The order of the checks matters for behaviour that callers already see. The provider and link check stays first. So with no provider, or a link that is not OK, the result is still the CommunicationFail message whatever the values are, just as today. Validation runs only once the link is known to be usable. Within the write loop, nothing changes: the same VarmapModbus settings (16 bits, msb false, not an input), the same ModbusVariable construction, the same stop at the first false status, and the same failParameter message for a failed write. The comment saying earlier values stay on the device when a write fails remains true, because a failed write after a successful one still cannot be undone.

The event-handler side needs a small change so the null-address case reaches runStartup instead of blowing up before the worker starts. The address is read into a local, and a null address is stored as null in the array rather than dereferenced. The value from getParameterValue is stored as it comes, so a null value also reaches prepare, which rejects it. The array layout stays the same, with address at 0, value at 1 and id at 2. runStartup keeps its package-private signature taking List<String[]>, so anything that calls it directly still compiles and passes the same shape.

Accepted inputs stay as they are for everything that worked before. Integer.parseInt accepts the same strings as Integer.valueOf, and Short.parseShort the same as Short.valueOf. So "5", "-3" or "32767" still pass, and "40000" as an address still becomes -25536. I deliberately do not trim whitespace or accept unsigned values above 32767. That would change what the device receives, and this work is about checking, not about widening what is allowed. The one deliberate tightening is the address range: 70000 or -1 used to be written somewhere, and now they are refused.

Working the example through the new lines: with the same two entries and a good link, prepare accepts P1 as address -25535 (the 16-bit pattern of 40001) with value 5. It returns null for P2 because "abc" is not a number. runStartup then returns failParameter with "P2" before the write loop starts, so register 40001 keeps whatever it held. For [["70000","1","P9"]] the old code wrote 1 to register 4464 and reported success. The new code returns failParameter naming P9 and writes nothing, so RunStartup becomes false and the auto-tuning step is not added.

Comments need care. The class javadoc says a click copies the values and runStartup writes them. It should now say that runStartup checks them all first. The runStartup javadoc gets the same correction. The inline comment about NumberFormatException ending the run through get() becomes false, so it goes away, and the narrowing explanation moves to prepare's javadoc. The comment in done() about exceptions arriving as ExecutionException is still accurate for failures thrown by the communication layer, so it stays.

A test should pin down several things. A list with a valid entry followed by a non-numeric value must return the failParameter text for the second id, and the first register must not be written. A null address, or a null value, must produce the same kind of message rather than an exception. Addresses 0 and 65535 must pass while -1 and 65536 fail. Address "40000" must still map to -25536. With no provider, a bad value must still yield CommunicationFail, so that order is preserved. Through the click path, a parameter without an address must leave the button enabled again once the worker finishes.

@@ -45,7 +45,8 @@
  * propertyChange and runStartup use. The fields list links the combos shown in the view to the
  * values sent on a run; it is rebuilt only when the parameter file changes, so going back and
  * forth keeps the user's choices. A click copies the combo values on the event thread, runStartup
- * writes them on a background thread, and done() reports the result back on the event thread.
+ * checks all of them and only then writes them on a background thread, and done() reports the
+ * result back on the event thread.
  */
 public class StartupWizardPanel extends AbstractStartup implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
 
@@ -63,6 +64,23 @@
      * objects are shown in the view and read when a run starts.
      */
     private final List<AbstractComponent> fields = new ArrayList<>();
+
+    /**
+     * One checked entry of a run: the 16-bit register, the value for it and the parameter it
+     * belongs to.
+     */
+    private static final class PreparedWrite {
+
+        private final short address;
+        private final short value;
+        private final String parameterId;
+
+        PreparedWrite(short address, short value, String parameterId) {
+            this.address = address;
+            this.value = value;
+            this.parameterId = parameterId;
+        }
+    }
 
     @Override
     public StartupVisualPanel getComponent() {
@@ -137,6 +155,32 @@
         return null;
     }
 
+    /**
+     * Checks one entry of a run before anything is written. The address must be a whole number
+     * from 0 to 65535 and is narrowed to 16 bits, so 40000 keeps its bit pattern as -25536; the
+     * value must be a whole number from -32768 to 32767.
+     *
+     * @return the checked entry, or {@code null} when its address or value is missing or invalid
+     */
+    private static PreparedWrite prepare(String[] value) {
+        if (value[0] == null || value[1] == null) {
+            return null;
+        }
+        int address;
+        short data;
+        try {
+            address = Integer.parseInt(value[0]);
+            data = Short.parseShort(value[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // An address beyond 16 bits would otherwise land on an unrelated register once narrowed.
+        if (address < 0 || address > 0xFFFF) {
+            return null;
+        }
+        return new PreparedWrite((short) address, data, value[2]);
+    }
+
     @Override
     public void storeSettings(WizardDescriptor model) {
     }
@@ -166,10 +210,13 @@
             wzDesc.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
             wzDesc.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.sendingParameters").trim());
             // Read on the event thread before the worker starts; each entry holds the address at
-            // index 0, the value at 1 and the parameter id at 2.
+            // index 0, the value at 1 and the parameter id at 2. A missing address is kept as
+            // null, so runStartup names the parameter instead of this handler failing while the
+            // button is disabled.
             List<String[]> values = new ArrayList<>();
             for (AbstractComponent field : fields) {
-                values.add(new String[]{field.getParameter().getModbusAddress().toString(), field.getParameterValue(), field.getParameter().getParameterId()});
+                Object address = field.getParameter().getModbusAddress();
+                values.add(new String[]{address == null ? null : address.toString(), field.getParameterValue(), field.getParameter().getParameterId()});
             }
             new SwingWorker<String, Void>() {
                 @Override
@@ -203,8 +250,8 @@
     }
 
     /**
-     * Checks the link, then writes each value (Modbus address, value, parameter id) to its 16-bit
-     * holding register.
+     * Checks the link, then checks every value (Modbus address, value, parameter id) and, only when
+     * all of them are valid, writes each one to its 16-bit holding register.
      *
      * @return {@code null} when every value was written, else the message of the failure
      */
@@ -213,21 +260,27 @@
         if (provider == null || provider.readDeviceCommStatus(new ArrayList<>(), null, null) != CommunicationSupportProvider.CommStatus.OK) {
             return NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.CommunicationFail").trim();
         }
+        // Every entry is checked before the first write, so a missing or invalid address or value
+        // names its parameter and leaves the device as it was.
+        List<PreparedWrite> writes = new ArrayList<>();
         for (String[] value : values) {
+            PreparedWrite write = prepare(value);
+            if (write == null) {
+                return NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.failParameter", value[2]);
+            }
+            writes.add(write);
+        }
+        for (PreparedWrite write : writes) {
             VarmapModbus varmapModbus = new VarmapModbus();
-            // The address is parsed as an int and narrowed to 16 bits, so 40000 keeps its bit
-            // pattern as -25536.
-            varmapModbus.setAddress(Integer.valueOf(value[0]).shortValue());
+            varmapModbus.setAddress(write.address);
             varmapModbus.setBitsize((short) 16);
             varmapModbus.setMsb(false);
             varmapModbus.setIsInput(Boolean.FALSE);
             CommVariable.ModbusVariable<Short> variable = new CommVariable.ModbusVariable<>(Short.class, provider, varmapModbus, false);
-            // A value that is not a number or lies outside -32768 to 32767 throws
-            // NumberFormatException, which ends the run through the worker's get().
-            variable.writeData(Short.valueOf(value[1]));
+            variable.writeData(write.value);
             // Stops at the first failed write; the values written before it stay on the device.
             if (!variable.getStatus()) {
-                return NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.failParameter", value[2]);
+                return NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.failParameter", write.parameterId);
             }
         }
         // Null means every value was written.
